When a wait in these account tests times out, the failure does not say which screen was involved, what the test expected, or which snack bar was on screen instead. Other missing state, such as no stored user, no sign-in request or no log-out confirmation, ends in a bare null or cast error. We want each such failure to say what was expected and what was found, including any snack bar texts that appeared during the wait, because those usually give the reason. What the tests check and how long they wait must stay the same.

Most waits in this class hand `waitUntil` a bare lambda. `shows` polls for a text in the snack bar list, `started` polls the Robolectric shadow for the next intent, `assertSignedIn` polls the Room table, and three waits sit directly in tests. `waitUntil` receives only the condition, so when it gives up it cannot know the activity, the expected text or what the screen displayed. The developer is left with a stack trace and has to rerun the test under a debugger.

The information that would explain the failure is available at that moment. If a screen refuses to move on, it probably says so in a snack bar, and `snacks` can already read those texts. A timeout in `started` is the clearest case. The intent never arrives because the screen showed an error instead, yet that error appears nowhere in the failure.

A second group of failures is not about waiting. `assertSignedIn` uses `getUser()!!`, `signInThroughStandIn` reads `started.intent` from a shadow call that can return null, and the log-out test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Each of these stops the test correctly, but with a null pointer or cast error that describes Kotlin rather than the app. The same applies to `intent!!.component!!` in `started`, which fails on an implicit intent before the class comparison can report anything.

I want one small wrapper around `waitUntil` instead of a message assembled at every call. `waitOrExplain` takes a `problem` lambda and the condition, and it turns a failed wait into an `AssertionError` that keeps the original failure as its cause. The message is a lambda because it has to describe the state after polling. A plain string argument would be built before the wait starts, when nothing interesting has happened yet.

On top of it, `waitOn` is the version for a screen. It adds the activity's simple name, whether the activity is finishing, and the snack bar texts. I collect those texts on every poll into a `linkedSetOf<String>()` rather than reading them once at the end. A snack bar removes itself after a while, so a single late reading could return an empty list although the refusal was displayed during the wait. The set keeps each text once, in the order it first appeared.

Take a screen of class `ProfileActivity` showing only the snack bar "B" while a test calls `shows` with "A". Today the condition is false on every poll, and the failure comes out of `waitUntil` without mentioning either text. With `waitOn`, the same situation fails with `ProfileActivity did not show "A"; snack bars seen: [B], finishing: false`. If "A" does appear, the condition becomes true on the same poll as before, and the three-second idle afterwards still runs.

For `assertSignedIn`, take the case where `getUser()` returns null. Today the first comparison throws a `NullPointerException` from `!!`. Reading the user once into `user` and throwing an `AssertionError` with "no user is stored after sign-in" states the actual finding. The two comparisons also get a short label, because two mismatched values alone do not say whether the token or the id is wrong. The Room wait belongs to no activity, so it uses `waitOrExplain` directly and lists the ids that are in the table.

The catch in `waitOrExplain` is for `Throwable`, which I would normally avoid. `waitUntil` is inherited, and it probably raises an assertion failure on timeout, but I prefer not to tie the messages to that type. The broad catch also covers a condition that itself throws, for instance when a view is missing. Every path still throws, and the first exception remains as the cause unless `problem` itself throws. If the Room query itself is what fails, `problem` runs the same query again and probably throws the same exception, so that case reads much as it does today.

In `started` I keep the comparison by class name but read the component with `?.`. An implicit intent then gives null, which differs from the expected name, so the assertion still fails. The message now includes the intent that was started. The check is therefore exactly as strict as before. `started` is an inline function with a reified type, and the helpers it calls are private like `started` itself, so using `T::class.java.simpleName` inside the lambda is fine.

The log-out wait needs one thing more than the others. It takes intents off the shadow's queue and discards any that are not for the landing screen, so after a timeout they cannot be looked up again. I record them in a list as they are taken, and the message prints that list. An empty list tells the developer that log out started nothing, while a filled one shows where it went instead. For the dialog before it, a safe cast followed by an `AssertionError` covers both a missing dialog and one of another class.

The other two waits in tests, the cleared entry field after a resend and the visible `llSettings` row, move to `waitOn` with unchanged conditions. Both probably depend on a back-end reply, so a snack bar text is the likeliest explanation when they fail. `signInThroughStandIn` does not wait at all. It only needs its null case named, and it includes the current snack bar texts for the same reason.

No test case is dropped and no condition is loosened. On the passing path each screen wait also reads the snack bars, which is a plain walk of the view tree. I don't plan a test for the messages themselves, because provoking one from a wait that runs out means sitting through a full timeout, about ten seconds by the comment in `shows`. What should be checked is that all existing tests still pass, and that temporarily expecting a wrong text in one `shows` call produces a message with both the expected and the displayed text.

@@ -61,13 +61,41 @@
     }
 
     /**
+     * waitUntil with a reason. [problem] is asked only once the wait has failed, so it can describe
+     * what was there by then. The failure of waitUntil itself is kept as the cause.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /**
+     * Waits for [a] to do what [expected] says. Every snack bar text met while polling goes into
+     * the failure, since a screen reports its errors there and the snack bar may have timed out by
+     * the end of the wait.
+     */
+    private fun waitOn(a: Activity, expected: () -> String, condition: () -> Boolean) {
+        val seen = linkedSetOf<String>()
+        waitOrExplain({
+            "${a.javaClass.simpleName} did not ${expected()}; snack bars seen: $seen, " +
+                "finishing: ${a.isFinishing}"
+        }) {
+            seen += snacks(a.window.decorView)
+            condition()
+        }
+    }
+
+    /**
      * Waits for the snack bar, then lets it time out: one shown while another is up is queued, and
      * Material holds a queued one only weakly, so a garbage collection could drop it.
      */
     private fun shows(a: Activity, msg: String) {
         // Polls for up to the default ten seconds; a message that never appears fails the test
-        // through waitUntil.
-        waitUntil { msg in snacks(a.window.decorView) }
+        // through waitOn, which names the snack bars that came up instead.
+        waitOn(a, { "show \"$msg\"" }) { msg in snacks(a.window.decorView) }
         // Advancing the main looper's clock by three seconds runs the snack bar's timed dismissal,
         // so a later shows call is not left waiting behind this one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -91,10 +119,14 @@
         // moves one start further. A second started on the same activity therefore expects a
         // second start.
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitOn(from, { "start ${T::class.java.simpleName}" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         // Only the class name is compared, so the extras and flags of the intent are left for the
-        // caller to check.
-        assertEquals(T::class.java.name, intent!!.component!!.className)
+        // caller to check. An implicit intent names no class and fails here as well.
+        assertEquals("${from.javaClass.simpleName} started $intent", T::class.java.name,
+            intent!!.component?.className)
         return intent!!
     }
 
@@ -135,10 +167,13 @@
     private fun assertSignedIn() {
         // The token and user id come from separate stores. Comparing both with the cached user
         // proves that all of them were written from the same server response.
-        assertEquals(getUser()!!.token, getAccessToken())
-        assertEquals(getUser()!!.id, getUserId())
+        val user = getUser() ?: throw AssertionError("no user is stored after sign-in")
+        assertEquals("stored access token", user.token, getAccessToken())
+        assertEquals("stored user id", user.id, getUserId())
         // The Room row is written off the main thread, so it is polled for rather than read once.
-        waitUntil { storedUsers().any { it.id == getUserId() } }
+        waitOrExplain({ "no Room row for user ${user.id}, only ${storedUsers().map { it.id }}" }) {
+            storedUsers().any { it.id == getUserId() }
+        }
     }
 
     private fun assertNewUser(intent: Intent) {
@@ -162,6 +197,8 @@
     private fun signInThroughStandIn(a: Activity, click: (View) -> Unit) {
         click(root(a))
         val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("${a.javaClass.simpleName} started no sign-in screen for a " +
+                "result; snack bars: ${snacks(a.window.decorView)}")
         // The same start is also queued among the plain started activities. Taking it off here
         // keeps a later started<ProfileActivity> from meeting the sign-in intent first.
         shadowOf(a).nextStartedActivity
@@ -188,7 +225,9 @@
         otp.resendOTP(root(otp))
         // A resend clears the entry field. Waiting for that before typing keeps the new code from
         // being wiped by a late clear.
-        waitUntil { otp.findViewById<EditText>(R.id.et1).text.isEmpty() }
+        waitOn(otp, { "clear the entry field after the resend" }) {
+            otp.findViewById<EditText>(R.id.et1).text.isEmpty()
+        }
         // The code read after the resend is the newest one issued, so the sign-up below goes
         // through with the resent code.
         type(otp, R.id.et1, server.lastOtp(phone))
@@ -309,7 +348,9 @@
             ProfileActivity::class.java).putExtra("From", "dashBoard"))
         // The settings row becomes visible only once the profile has loaded, so the test waits for
         // it before using it.
-        waitUntil { profile.findViewById<View>(R.id.llSettings).visibility == View.VISIBLE }
+        waitOn(profile, { "show the settings row" }) {
+            profile.findViewById<View>(R.id.llSettings).visibility == View.VISIBLE
+        }
         profile.goToChangePassword(profile.findViewById(R.id.llSettings))
         val change = opens<ChangePasswordActivity>(profile)
         type(change, R.id.etPassword, "wrong-old")
@@ -347,12 +388,17 @@
         // Log out asks for confirmation first. The positive button of the latest dialog runs the
         // log out.
         dashboard.findViewById<View>(R.id.llLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("log out asked for no confirmation; latest dialog: " +
+                "${ShadowDialog.getLatestDialog()}")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var landing: Intent? = null
+        val opened = mutableListOf<Intent>()
         // Intents started before the landing screen are skipped, since each poll takes the next
-        // one off the queue.
-        waitUntil {
+        // one off the queue. The failure lists them if the landing screen never comes.
+        waitOn(dashboard, { "start the landing screen, only $opened" }) {
             landing = shadowOf(dashboard).nextStartedActivity
+            landing?.let { opened.add(it) }
             landing?.component?.className == LandingScreenActivity::class.java.name
         }
         // The landing intent carries exactly these two flags, which clear the back stack.
